The two LDAP lookups in the authorization management handler, getModuleRoles and getRoles, each spell out the same steps by hand. Each takes a connection, applies the organisation DN through a three-part null-and-length condition, builds a PolicyModuleRolesClientDto field by field under a snake_case local, and turns failures into EhrExceptions inside a catch block. Reading and maintaining two copies of this is tedious, and a fix to one can easily miss the other. Each lookup should read as a short statement of what it fetches. Every result, base-DN decision, error code and message must stay exactly as it is today.

Both private lookups follow the same shape. Each gets an LdapConnection from LdapConnectionClient.getInstance(). Each checks whether request.getOrganisation() is non-null, whether its getOrganisationDN() is non-null, and whether that DN has a length other than zero, and only then calls lc.setActualBaseDN with the DN. Each wraps the connection in a PolicyManager. Then, once per module, each fetches a role array with getModuleRoleList, creates a PolicyModuleRolesClientDto in a local called module_roles, sets the module and the roles on it, and stores it in the result array. The catch blocks are also the same: print the stack trace, then throw an EhrException whose code pairs the exception's class name with its simple name and keeps the exception as the cause.

Nothing here is broken. The trouble is the idiom. The organisation check and the call it guards use getOrganisation() four times and getOrganisationDN() three times, in a long boolean chain that wraps across two lines, and the block appears twice. The DTO assembly is four statements that say "pair this module with its roles", also written twice. The getRoles version also allocates a one-element array and fills index 0 by hand instead of stating the element directly. The module-name check uses length() == 0 where isEmpty() says what is meant.

My plan is to give each repeated idea a name and write it once. openPolicyManager(request) will take the connection, apply the organisation DN when there is one, and return the PolicyManager. A small getOrganisationDN(request) will return the DN when the request names a non-empty one and null otherwise, so the condition becomes a single null test in openPolicyManager. toModuleRolesDto(pm, module) will fetch the roles of one module and return the filled DTO. toEhrException(e) will print the stack trace and build the EhrException that both catch blocks throw.

I considered keeping the condition inline and only swapping length() != 0 for isEmpty(). That tidies one term but leaves the seven getter calls and the duplication in place. The code itself suggests an extraction, because the two blocks are character-for-character identical apart from one comment. Pulling the DN decision into a function that returns either a usable DN or null keeps the rule in one spot and lets openPolicyManager read as "set it if present".

I also considered changing the getModuleRoles loop to an enhanced for loop. The loop writes into pmrcd at the same index it reads from modules, and the comment above the array promises a one-for-one match. Keeping the indexed loop keeps that correspondence obvious. Only the body shrinks, to a single assignment from toModuleRolesDto. The comment noting that each module is queried for its roles separately stays, because that is still true: toModuleRolesDto calls getModuleRoleList once per call.

For getRoles, the result becomes an array initialiser holding the one DTO for request.getModuleName(). The comment above it, about using the same response shape with exactly one entry at index 0 named after the requested module, still describes the result and stays.

Behaviour has to stay identical, so I check the DN rule carefully. Today, a request with no organisation leaves the base DN alone. An organisation whose DN is null leaves it alone. A DN of "" fails length() != 0 and leaves it alone. A DN of "ou=org1" passes all three checks and becomes the base DN. In the new code getOrganisationDN returns null in the first three cases, because the organisation is null, the DN is null, or isEmpty() is true. It returns "ou=org1" in the last case, and openPolicyManager passes it to setActualBaseDN. The outcomes match for all four inputs. The DN getter is now called once instead of three times, which is harmless for a plain accessor.

For the roles, take a PolicyManager whose getPolicyModuleList returns ["A", "B"]. Today the loop produces an array of two DTOs: index 0 has module "A" with A's roles and index 1 has module "B" with B's roles. The new loop calls toModuleRolesDto(pm, "A") and then toModuleRolesDto(pm, "B"). Each fetches the roles first and then builds the DTO, in the same order as today, so the array has the same contents in the same positions. For getRoles with module name "X", both versions produce a one-element array whose DTO names "X" and carries pm.getModuleRoleList("X").

The helpers that talk to LDAP, openPolicyManager and toModuleRolesDto, will declare throws Exception. They are only called inside the existing try blocks that catch Exception, so anything they raise still reaches the same catch. Anything that fails there, checked or runtime, still comes out as an EhrException. The exceptions are unchanged too: a NullPointerException still gets the codes "java.lang.NullPointerException" and "NullPointerException" and keeps the original as its cause. The comment that documents this conversion moves onto toEhrException, where the code now lives, so it stays accurate.

There is one small difference in the wrapper. The EhrException is now built inside toEhrException, so its own stack trace begins one frame deeper than before. The first line of the trace names the helper, followed by the lookup method. The cause, its trace, the printed stack trace and the exception codes all stay as they are, so nothing that inspects the exception's content sees a change.

The module-name checks in getRoles stay outside the try and keep their IllegalArgumentException codes and their messages "Module name is null!" and "Module name is empty!". Only the emptiness test changes from length() == 0 to isEmpty(), which gives the same answer for every String. The null check still comes first, so isEmpty() is never called on null.

The anonymous SHandlerExecRspRq fields and the public getModuleRoles and getRoles methods stay untouched, so the plugin that looks this handler up by its simple name and calls those methods compiles and behaves as today. I will put the new helpers just after getHandlerName, ahead of the operations that use them. Every helper is private, so nothing outside the class gains a new entry point. getOrganisationDN, toModuleRolesDto and toEhrException can be static because they touch no instance state. openPolicyManager stays an instance method alongside the handler's lookups. The LdapConnection and LdapConnectionClient imports are still needed by openPolicyManager, and EhrExceptionCode by toEhrException and the argument checks.

A test should cover the four DN cases above and confirm that setActualBaseDN is called only for the non-empty DN. It should check that a two-module listing produces DTOs in module order with the matching roles, that getRoles returns exactly one DTO named after the module, and that a runtime failure inside the lookup surfaces with the class-name code pair and the original cause. The empty and null module names should still fail before any connection is requested.

@@ -33,6 +33,68 @@
 		return HANDLER_NAME;
 	}
 
+	/**
+	 * Takes a connection from the shared LdapConnectionClient and wraps it in a PolicyManager. The
+	 * base DN is changed only when the request names a non-null, non-empty DN. Otherwise the
+	 * connection keeps the base DN it already has.
+	 */
+	private PolicyManager openPolicyManager(SpiritAuthorizationManagementRequest request)
+	throws Exception
+	{
+		LdapConnection lc = LdapConnectionClient.getInstance().getLdapConnection();
+		String organisationDN = getOrganisationDN(request);
+
+		if (organisationDN != null)
+		{
+			lc.setActualBaseDN(organisationDN);
+		}
+
+		return new PolicyManager(lc);
+	}
+
+	/**
+	 * Returns the organisation DN named by the request, or null when the request names no
+	 * organisation or its DN is null or empty.
+	 */
+	private static String getOrganisationDN(SpiritAuthorizationManagementRequest request)
+	{
+		if (request.getOrganisation() == null)
+		{
+			return null;
+		}
+
+		String organisationDN = request.getOrganisation().getOrganisationDN();
+
+		return organisationDN == null || organisationDN.isEmpty() ? null : organisationDN;
+	}
+
+	/**
+	 * Looks up the roles of one module and pairs them with the module name.
+	 */
+	private static PolicyModuleRolesClientDto toModuleRolesDto(PolicyManager pm, String module)
+	throws Exception
+	{
+		String[] roles = pm.getModuleRoleList(module);
+		PolicyModuleRolesClientDto moduleRoles = new PolicyModuleRolesClientDto();
+
+		moduleRoles.setModule(module);
+		moduleRoles.setRoles(roles);
+
+		return moduleRoles;
+	}
+
+	/**
+	 * Every exception raised during a lookup becomes an EhrException, runtime ones included. A
+	 * NullPointerException, for example, gets the code pair "java.lang.NullPointerException" and
+	 * "NullPointerException", and the original is kept as the cause.
+	 */
+	private static EhrException toEhrException(Exception e)
+	{
+		e.printStackTrace();
+
+		return new EhrException(new EhrExceptionCode(e.getClass().getName(), e.getClass().getSimpleName()), e);
+	}
+
 	public SpiritAuthorizationManagementResponse getModuleRoles(SpiritAuthorizationManagementRequest request)
 	throws EhrException
 	{
@@ -60,17 +122,7 @@
 	{
 		try
 		{
-			LdapConnection lc = LdapConnectionClient.getInstance().getLdapConnection();
-
-			// The base DN is changed only when the request names a non-null, non-empty DN.
-			// Otherwise the connection keeps the base DN it already has.
-			if (request.getOrganisation() != null && request.getOrganisation().getOrganisationDN() != null &&
-				request.getOrganisation().getOrganisationDN().length() != 0)
-			{
-				lc.setActualBaseDN(request.getOrganisation().getOrganisationDN());
-			}
-
-			PolicyManager pm = new PolicyManager(lc);
+			PolicyManager pm = openPolicyManager(request);
 			String[] modules = pm.getPolicyModuleList();
 			// The result array matches the module list one for one. For modules A and B, index 0
 			// holds A with its roles and index 1 holds B with its roles.
@@ -80,25 +132,14 @@
 			{
 				// Each module is queried for its roles separately, so the number of role lookups
 				// grows with the number of modules.
-				String[] roles = pm.getModuleRoleList(modules[i]);
-				PolicyModuleRolesClientDto module_roles = new PolicyModuleRolesClientDto();
-
-				module_roles.setModule(modules[i]);
-				module_roles.setRoles(roles);
-				pmrcd[i] = module_roles;
+				pmrcd[i] = toModuleRolesDto(pm, modules[i]);
 			}
 
 			return new SpiritAuthorizationManagementResponse(pmrcd);
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
-
-			// Every exception raised in the try becomes an EhrException, runtime ones included. A
-			// NullPointerException, for example, gets the code pair
-			// "java.lang.NullPointerException" and "NullPointerException", and the original is
-			// kept as the cause.
-			throw new EhrException(new EhrExceptionCode(e.getClass().getName(), e.getClass().getSimpleName()), e);
+			throw toEhrException(e);
 		}
 	}
 
@@ -131,7 +172,7 @@
 				"IllegalArgumentException"), "Module name is null!");
 		}
 
-		if (request.getModuleName().length() == 0)
+		if (request.getModuleName().isEmpty())
 		{
 			throw new EhrException(new EhrExceptionCode("java.lang.IllegalArgumentException",
 				"IllegalArgumentException"), "Module name is empty!");
@@ -139,32 +180,16 @@
 
 		try
 		{
-			LdapConnection lc = LdapConnectionClient.getInstance().getLdapConnection();
-
-			if (request.getOrganisation() != null && request.getOrganisation().getOrganisationDN() != null &&
-				request.getOrganisation().getOrganisationDN().length() != 0)
-			{
-				lc.setActualBaseDN(request.getOrganisation().getOrganisationDN());
-			}
-
-			PolicyManager pm = new PolicyManager(lc);
+			PolicyManager pm = openPolicyManager(request);
 			// This uses the same response shape as getModuleRoles, but with exactly one entry at
 			// index 0, named after the requested module.
-			PolicyModuleRolesClientDto[] pmrcd = new PolicyModuleRolesClientDto[1];
-			String[] roles = pm.getModuleRoleList(request.getModuleName());
-			PolicyModuleRolesClientDto module_roles = new PolicyModuleRolesClientDto();
-
-			module_roles.setModule(request.getModuleName());
-			module_roles.setRoles(roles);
-			pmrcd[0] = module_roles;
+			PolicyModuleRolesClientDto[] pmrcd = { toModuleRolesDto(pm, request.getModuleName()) };
 
 			return new SpiritAuthorizationManagementResponse(pmrcd);
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
-
-			throw new EhrException(new EhrExceptionCode(e.getClass().getName(), e.getClass().getSimpleName()), e);
+			throw toEhrException(e);
 		}
 	}
 }
